Ad rows in the wallpaper home list misbehave when RecyclerView rebinds them. An AppLovin native ad reports an impression on every bind. Scrolling a row off screen and back, or any data change that rebinds visible rows, reports the same ad again and inflates impression counts.

A Facebook native ad row throws away its old card on each bind without releasing the ad that was registered to it. That ad stays attached to a detached view.

Each AppLovin ad should be counted once while it is in the list. A rebound Facebook row should release whatever it registered before.

In the AppLovin path, bindAppLovinAd sets the texts, loads the cover and icon, and wires the click listeners. As its last step it calls nativeAd.trackImpression() with no condition, and the comment next to it already says so: "Called on every bind, so the impression is reported again each time the row is rebound." A RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled, and whenever a notify call touches it. Each of those binds is counted as a new impression for an ad the user has already seen.

For example, take one AppLovin ad in the list. The row is shown, scrolled far enough that the holder is recycled, then scrolled back. Today that calls trackImpression twice, and a third time if the list is refreshed while the row is visible. What I want is one call for that ad object for as long as it is in the adapter.

I will keep a set of the AppLovin ads whose impression has been reported, and call trackImpression only when the ad goes into that set for the first time. Set.add returns true only when the element is not already in the set, so the guard and the bookkeeping are one expression. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on AppLovinNativeAd having a meaningful equals. Identity also matches what I mean: the same loaded ad object is one impression, and a freshly loaded ad is a new one even if its content looks the same.

I considered tagging the row with the ad instead. That breaks the moment the same ad ends up in a different holder after recycling, and it would count the ad again. The adapter outlives its holders, so the adapter is the right owner for this state.

The set must not keep ads alive after they leave the list. removeAdItems is how the fragment strips ads, and it walks the list removing types 3 to 6. When the item being removed is type 6, I will take its data out of the set just before this.remove(i). The loop's index handling stays exactly as it is. For types [2,6,2], index 1 is removed, its ad is forgotten, i steps back, and the second 2 is checked next. If the fragment later builds a new adapter, it starts with an empty set, which is correct for a new list.

The Facebook path has a related weakness. bindFacebookAd calls container.removeAllViews() and inflates a new facebook_native_card on every bind, then calls registerViewForInteraction for the new ad on that card. Nothing ever unregisters the ad that was registered on the card just discarded. When a recycled holder is rebound to a different NativeAd, the old ad stays registered to a view that is no longer in the hierarchy. When it is rebound to the same ad, that ad is registered again on a second card while its first registration is still open.

To fix this I will remember, on the NativeAdLayout container, which NativeAd was last registered there. I will use setTag with the R.id.native_ad_container key, which is a resource id and so valid as a tag key. At the start of the next bind, before removeAllViews, any NativeAd found under that key gets unregisterView() and the tag is cleared. After registerViewForInteraction, the tag is set to the new ad.

This keeps registration and release together on the view that holds the card, which is where the detachment actually happens. It also covers the same-ad case, because the old registration is released before the new one. I am not unregistering Facebook ads inside removeAdItems. The removed row's container is rebound or recycled through the same bind path, and the stale tag is released there. Unregistering in removeAdItems could pull the registration out from under a card that is still on screen until the list updates.

Several things stay as they are: the card is still inflated per bind, the margins, the AdOptionsView handling and the clickable-view choice all work as before, and the AppLovin texts, images and click handlers are still set on every bind. Only the impression call becomes conditional, and the only other reader of the set is removeAdItems. The fragment calls removeAdItems() and constructs the adapter with no arguments, and both keep the same signatures and results. The comment about impressions is now false and has to be rewritten to describe the once-per-ad rule. I will add imports for Collections, IdentityHashMap and Set.

A test should bind an AppLovin ad row twice with the same ad and check that trackImpression is called once. It should then bind a different ad object and check that its call happens. It should call removeAdItems, re-add the same ad object and bind again, and check that a fresh impression is reported. For Facebook, binding a holder with ad A and then with ad B should unregister A exactly once. Binding A twice should unregister A once, between the two registrations.

@@ -39,7 +39,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.manga.geek.mangamaster.R;
 
@@ -50,6 +53,13 @@
 import unnamed.ScreenUtils;
 
 public class WallpaperHomePageAdapter extends QuickBaseMultiAdapter<ComicItem, BaseViewHolder> {
+
+    /**
+     * AppLovin ads whose impression has already been reported. Compared by identity, so a rebind
+     * of the same ad object is recognised while a newly loaded ad is counted on its own.
+     */
+    private final Set<AppLovinNativeAd> trackedAppLovinImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AppLovinNativeAd, Boolean>());
 
     /**
      * Starts with an empty list. Types 2 and 3 share the subject layout and differ only in what
@@ -171,6 +181,13 @@
 
     void bindFacebookAd(NativeAd nativeAd, BaseViewHolder holder) {
         NativeAdLayout container = holder.getView(R.id.native_ad_container);
+        // A recycled row may still hold the card of the ad it showed before. That ad is
+        // unregistered before its card is discarded, so it no longer tracks a detached view.
+        Object previous = container.getTag(R.id.native_ad_container);
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).unregisterView();
+        }
+        container.setTag(R.id.native_ad_container, null);
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // The card is inflated against the container for layout params but not attached, so it is
@@ -224,6 +241,8 @@
         // Registers the card with its media and icon views, so only the collected views respond to
         // clicks.
         nativeAd.registerViewForInteraction(ad, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Remembered on the container so the next bind of this row can unregister it.
+        container.setTag(R.id.native_ad_container, nativeAd);
     }
 
 
@@ -236,6 +255,10 @@
             if (item.getItemType() == 3 || item.getItemType() == 4
                     || item.getItemType() == 5
                     || item.getItemType() == 6) {
+                if (item.getItemType() == 6) {
+                    // The ad leaves the list, so its impression record is dropped with it.
+                    trackedAppLovinImpressions.remove(item.getData());
+                }
                 this.remove(i);
                 // Stepping back keeps the next item from being skipped. For types [2,3,4,2],
                 // removing index 1 moves the 4 into index 1, which is checked next.
@@ -311,7 +334,10 @@
         };
         holder.getView(R.id.native_ad_call_to_action).setOnClickListener(onClickListener);
         holder.getView(R.id.native_ad_container).setOnClickListener(onClickListener);
-        // Called on every bind, so the impression is reported again each time the row is rebound.
-        nativeAd.trackImpression();
+        // The impression is reported only the first time this ad is bound, not again when the
+        // row is rebound while scrolling or after a data change.
+        if (trackedAppLovinImpressions.add(nativeAd)) {
+            nativeAd.trackImpression();
+        }
     }
 }
